OnBoardingPersoScreen repeats work on every recomposition. A new UiState that only toggles the next button still makes the screen look up the current card several times, repeat the same type checks and choose the same label ids. It also builds new click handlers for the skip and next buttons, which can stop those buttons from being skipped. Please make the per-card values get worked out only when something they depend on changes, and keep the click handlers stable between recompositions. Labels, visibility, reported events and the calls to showConnectBg must stay as they are.

OnBoardingPersoScreen derives everything from the card at currentPosition.value, and it does so inline in the composable body. isPrimaryItem, isHighlightedItem, iconResId, showNeedBankAccount and cashBackText each call uiState.cards.getOrNull(currentPosition.value) for themselves, and isHighlightedItem may call it twice. That makes five or six lookups per composition, each followed by a cast, a type check or a property read. The comment at the top of the file says so openly: every label and flag is worked out again on each composition.

The composable takes the whole uiState, so it recomposes whenever a new state arrives, whichever field changed. The next button reads nextButtonEnabled from that state, so a change to that one flag also repeats all the card work, although the card is the same. Of the values in this block, only showNeedBankAccount depends on anything besides the card, and that is isSyncedWithBank. The real inputs are therefore two, the card and the sync flag, and both change far less often than the state as a whole.

The second cost is in the click handlers. The header button, the next button and both variants of the extra skip button each receive a lambda written in place that captures uiState and onUiEvent. A new uiState means a new lambda, and a new lambda is a changed parameter, so Compose cannot skip the button that receives it. The header button may have the same page number, label and colours as before and still be composed again because of its callback. How far the compiler already memoizes such lambdas depends on its settings, but no setting can reuse a lambda whose captured uiState is a different object.

I put the derived values in a small private class, CardControls, which is built from the card and the sync flag. The screen then holds one instance with remember(card, uiState.isSyncedWithBank). The class has exactly the inputs its values need, so the keys and the constructor arguments match, and anyone who adds an input later sees both on the same line. The screen does one lookup per composition, and that lookup is also what produces the key.

I considered derivedStateOf, since currentPosition is already a state object. It does not fit here, because uiState is a plain parameter and not a snapshot state. A derived state would keep reading the uiState it captured first, unless it were rebuilt with keys, and at that point remember with keys does the same job more simply. I also considered a separate remember for each value, but that means five sets of keys to keep correct and five comparisons where one set is enough.

For the callbacks I use rememberUpdatedState for uiState and for onUiEvent, and I create onSkip and onNext once with a remember that has no keys. Each handler reads the latest state and the latest onUiEvent when it is clicked. The alternative is to key the handlers on uiState.cards and onUiEvent, but that gives new handlers whenever the caller passes a fresh lambda. It could also send an older card instance when a new list is equal to the previous one. Reading the latest value avoids both problems, and currentPosition is itself remembered, so capturing it is safe.

Take a skippable ObjectiveCard with needSync true at page 0, while the user is not synced, and let a new state change only nextButtonEnabled from false to true. Today the body does five lookups on that recomposition and arrives again at defaultActionText for textResId, the card's own textNextButton or the default for iconResId, and true for showNeedBankAccount. With the remembered CardControls it does one lookup, finds both keys equal and reuses the instance. The ids and flags are the same, and onSkip and onNext are the same objects as before, so for the next button only enabled differs.

Now let isSyncedWithBank become true on that same card. The second key differs, so a new CardControls is built, showNeedBankAccount becomes false and the bank note disappears in the same composition, as it does today. If the page moves to a ConnectBankAccount card instead, the card key differs, isPrimaryItem becomes true and textResId becomes connectActionText. An index with no card gives null, which matches no type: textResId is null, iconResId falls back to defaultActionText and no note is shown.

The keys are compared with equals, and that deserves a check. If a card type defined equality on only some of its properties, two cards with different skippable, needSync or textNextButton values could count as equal, and the old labels would stay on screen. The card types are probably data classes or objects, for which this is not a concern, but it still has to be confirmed. When the card is the same instance, the comparison should be very cheap.

I leave showConnectBg alone. It is called on every composition with isPrimaryItem, and the comment beside it documents that. Moving the call into an effect would change when the caller hears about the card, and a caller may rely on the present timing. It gets the same value at the same point, now read from CardControls. The click handlers still index the list directly, so a click with no card at the current index fails as it does now.

The comments have to follow the code. The file header can no longer say that every label and flag is recomputed on each composition, so it names the two things that cause a recomputation instead. The explanations of the label order, the fallback text and the bank note move into CardControls along with the expressions they describe.

A test should pin the derived values for a skippable ObjectiveCard, a QuestionsCard, a ConnectBankAccount card, a CashBack card with and without sync, and an empty list. A Compose test should also change the state after the first composition, replacing the card list or the onUiEvent callback, and then click skip and next. The events must carry the new card and reach the new callback, because a remembered handler that captured old values would fail exactly there. I expect a modest gain per recomposition, since each lookup is cheap, and mostly from buttons that can now be skipped.

@@ -2,8 +2,9 @@
  * Lays out the onboarding cards as a header text button, a pager with swiping turned off, and an
  * optional next button with a bank note and an extra skip button. A remembered page index is kept
  * in step with pagerState by OnBoardingPagerCollector, which also reports each displayed card.
- * Every label, flag and colour is worked out again on each composition from the card at that
- * index. Cards are read with getOrNull, so a missing card simply matches no type.
+ * The label ids and card flags come from CardControls, which is remembered until the card at that
+ * index or the bank sync state changes. That card is read with getOrNull, so a missing card
+ * simply matches no type.
  */
 package app.loading
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.TextButton
 
+// What the buttons and the bank note show for one card. A null card matches no type.
+private class CardControls(card: PersoCardFactory.Card?, isSyncedWithBank: Boolean) {
+    private val objectiveCard = card as? PersoCardFactory.Card.ObjectiveCard
+
+    val isPrimaryItem = card is PersoCardFactory.Card.ConnectBankAccount
+
+    // The highlighted case is checked first: a skippable ObjectiveCard or a QuestionsCard gets the
+    // default label, and a ConnectBankAccount card gets the connect label. Any other card, or no
+    // card, gives null, which rules out both extra skip buttons.
+    val textResId = when {
+        objectiveCard?.skippable == true || card is PersoCardFactory.Card.QuestionsCard -> StringIds.defaultActionText
+        isPrimaryItem -> StringIds.connectActionText
+        else -> null
+    }
+
+    // The card's own textNextButton is used when present; with no card or a null label, the
+    // default action text is used.
+    val iconResId = card?.textNextButton ?: StringIds.defaultActionText
+
+    // True only for an ObjectiveCard that needs sync while the user is not yet synced with the
+    // bank; CashBack cards then get their own note text.
+    val showNeedBankAccount = objectiveCard?.needSync == true && !isSyncedWithBank
+    val cashBackText = if (card is PersoCardFactory.Card.ObjectiveCard.CashBack) {
+        StringIds.cashBackBankNeededText
+    } else {
+        StringIds.bankNeededText
+    }
+}
+
 @Composable
 internal fun OnBoardingPersoScreen(
     uiState: OnBoardingPersoViewModel.UiState,
@@ -49,35 +80,24 @@
     // Seeded from the pager once; after that only the collector writes it, so the values below
     // follow pagerState.currentPage.
     val currentPosition = remember { mutableStateOf(pagerState.currentPage) }
-    val isPrimaryItem = uiState.cards.getOrNull(currentPosition.value) is PersoCardFactory.Card.ConnectBankAccount
+    val card = uiState.cards.getOrNull(currentPosition.value)
+    // Rebuilt only when the card or the sync state changes, not on every composition.
+    val controls = remember(card, uiState.isSyncedWithBank) { CardControls(card, uiState.isSyncedWithBank) }
+    val isPrimaryItem = controls.isPrimaryItem
     // Called on every composition with whether the current card is ConnectBankAccount.
     showConnectBg(isPrimaryItem)
 
-    val isHighlightedItem = (uiState.cards.getOrNull(currentPosition.value) as? PersoCardFactory.Card.ObjectiveCard)?.skippable == true ||
-            uiState.cards.getOrNull(currentPosition.value) is PersoCardFactory.Card.QuestionsCard
-
-    // The highlighted case is checked first: a skippable ObjectiveCard or a QuestionsCard gets the
-    // default label, and a ConnectBankAccount card gets the connect label. Any other card, or no
-    // card, gives null, which rules out both extra skip buttons.
-    val textResId = when {
-        isHighlightedItem -> StringIds.defaultActionText
-        isPrimaryItem -> StringIds.connectActionText
-        else -> null
-    }
-
-    // The card's own textNextButton is used when present; with no card or a null label, the
-    // default action text is used.
-    val iconResId = uiState.cards.getOrNull(currentPosition.value)?.textNextButton ?: StringIds.defaultActionText
-    // True only for an ObjectiveCard that needs sync while the user is not yet synced with the
-    // bank; CashBack cards then get their own note text.
-    val showNeedBankAccount = (uiState.cards.getOrNull(currentPosition.value) as? PersoCardFactory.Card.ObjectiveCard)?.needSync == true &&
-            !uiState.isSyncedWithBank
-    val cashBackText = if (uiState.cards.getOrNull(currentPosition.value)
-            is PersoCardFactory.Card.ObjectiveCard.CashBack
-    ) {
-        StringIds.cashBackBankNeededText
-    } else {
-        StringIds.bankNeededText
+    val textResId = controls.textResId
+
+    // The click handlers are created once and read the latest values when clicked, so a new
+    // uiState does not hand the buttons new callbacks.
+    val latestUiState = rememberUpdatedState(uiState)
+    val latestOnUiEvent = rememberUpdatedState(onUiEvent)
+    val onSkip: () -> Unit = remember {
+        { latestOnUiEvent.value(OnBoardingPersoViewModel.Event.OnSkip(latestUiState.value.cards[currentPosition.value])) }
+    }
+    val onNext: () -> Unit = remember {
+        { latestOnUiEvent.value(OnBoardingPersoViewModel.Event.OnCTA(latestUiState.value.cards[currentPosition.value])) }
     }
 
     val isOldSkipVariant = uiState.featureValue == ExperimentVariant.PERSO_OLD_SKIP
@@ -100,7 +120,7 @@
             currentPosition.value + 1,
             uiState.cards.size,
             textResId != null && !uiState.isOldSkip || (isOldSkipVariant && isPrimaryItem),
-            { onUiEvent(OnBoardingPersoViewModel.Event.OnSkip(uiState.cards[currentPosition.value])) },
+            onSkip,
             Modifier.padding(horizontal = 20.dp),
             text = stringResource(textResId ?: StringIds.connectActionText),
             textColor = if (isPrimaryItem) {
@@ -133,10 +153,10 @@
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
-                if (showNeedBankAccount) {
+                if (controls.showNeedBankAccount) {
                     // Note shown with the next button when a bank account is needed.
                     contentText(
-                        text = stringResource(cashBackText),
+                        text = stringResource(controls.cashBackText),
                         modifier = Modifier
                             .height(120.dp)
                             .align(Alignment.BottomCenter)
@@ -148,8 +168,8 @@
                 // Drawn after the note and aligned to the same bottom edge, so it lies over the
                 // lower part of the note's 120 dp area.
                 slottedTextButton(
-                    text = stringResource(iconResId),
-                    onClick = { onUiEvent(OnBoardingPersoViewModel.Event.OnCTA(uiState.cards[currentPosition.value])) },
+                    text = stringResource(controls.iconResId),
+                    onClick = onNext,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
@@ -163,7 +183,7 @@
                 // The else branch shows the confirm text only when isOldSkip is on outside the
                 // variant, so at most one of these buttons appears.
                 TextButton(
-                    { onUiEvent(OnBoardingPersoViewModel.Event.OnSkip(uiState.cards[currentPosition.value])) },
+                    onSkip,
                     Modifier
                         .padding(top = 12.dp)
                         .align(Alignment.CenterHorizontally),
@@ -171,7 +191,7 @@
                 )
             } else if (uiState.isOldSkip && textResId != null && !isOldSkipVariant) {
                 TextButton(
-                    { onUiEvent(OnBoardingPersoViewModel.Event.OnSkip(uiState.cards[currentPosition.value])) },
+                    onSkip,
                     Modifier
                         .padding(top = 12.dp)
                         .align(Alignment.CenterHorizontally),
